Binding a number gives no sign that the request is in progress, and the bind button stays active meanwhile. A slow network invites repeated taps, each sending another bind with the same code. The button should show that binding is under way and ignore taps until the server answers.

Tapping login validates the number and code, then loadDataregister posts code, mobile and member_token to BIND_MOBILE. Nothing on screen changes until the response arrives. On success a toast appears, the dialog is shown and loginIM runs. On a failed status the error_desc toast appears, and on a network failure a connection toast appears. During the wait the login button keeps its label and stays clickable, so the user gets no feedback. For example, two quick taps on a slow connection send two identical bind posts. The second one probably comes back with a server error toast just after the "绑定成功" toast, which is confusing. With the change, the first tap disables the button and changes its label to "绑定中...". The second tap does nothing, and only one request goes out.

I lock the button at the point where the request is actually sent, just before HttpUtil.post in loadDataregister, rather than in onClick. That way validation failures, which only show a toast, never leave the button locked. I capture the current label in a final local before replacing it, so the callbacks can restore exactly what was there without my needing to know which string resource the layout uses. I use setEnabled rather than the setClickable approach the countdown timer uses for have_code. A disabled button also gets its disabled look from the platform, which is the visual cue this screen is missing.

I unlock the button in the two paths where the user has to try again: the non-success status branch and onFailure. Each restores the saved label and re-enables the button before its toast shows. On success the button stays locked on purpose. The dialog is already covering the screen, and the IM receiver closes the screen on an ok broadcast. Re-enabling it there would reopen the double-bind window while loginIM is still running.

A test should check three things. After a tap with valid input, login is disabled and shows "绑定中...". After a failed status or a network failure it is enabled again with its original text. After a successful bind it stays disabled. Toasts and request parameters are unchanged.

@@ -183,6 +183,12 @@
         params.put("code", code);
         params.put("mobile", phone_text);
         params.put("member_token", userinfo.member_token);
+        // Lock the button while the bind request is in flight so repeated taps cannot send the
+        // same code again; the original label comes back if the bind does not succeed. On
+        // success it stays locked because the dialog covers the screen until it closes.
+        final CharSequence loginText = login.getText();
+        login.setEnabled(false);
+        login.setText("绑定中...");
         HttpUtil.post(NetRequestConstant.BIND_MOBILE, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -208,6 +214,9 @@
                     dialog.show();
                     loginIM();
                 } else {
+                    // Let the user correct the code and try again.
+                    login.setEnabled(true);
+                    login.setText(loginText);
                     AppToast.toastShortMessage(mContext, dataPackage.status.error_desc);
                 }
             }
@@ -215,6 +224,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
                 LogUtil.e(TAG, data, throwable);
+                login.setEnabled(true);
+                login.setText(loginText);
                 AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
             }
 
